The start harness always renders the launcher screen at a fixed 480×800 in portrait. There is no way to see how the app looks on a wider or landscape screen without editing the test. The resource configuration Robolectric uses is also never tied to that picture size, so the layouts chosen may not be the ones a 480×800 device would pick.

The screen size should be selectable at run time, with 480×800 as the default. Layouts should be chosen for that size and orientation, and the printed summary should state the size that was rendered.

Today the harness measures the decor view with exact specs of 480 and 800 and lays it out at 0, 0, 480, 800. It creates a bitmap of the same size, draws into it and saves it as target/start.png. The numbers are each written out three times in the measure, layout and bitmap lines, and once more in the header comment. Nothing lets a run ask for another size.

There is a second, quieter gap. The activity is built and set up, so its layouts are inflated, before anything says how big the screen is. The measure and layout calls only force the view tree into a 480×800 box after the fact. Resource selection happens at inflation and runs against whatever configuration the runner starts with. That is probably not 480×800 portrait. So a layout-land or a w600dp variant is never exercised, and even the default picture may be drawn from resources meant for another screen.

I want one pair of numbers, width and height in pixels, to drive both things: the resource configuration before the activity exists, and the measure, layout and bitmap afterwards. The natural source is system properties, because the test already talks to the app through one (api.base). The run comment shows mvn with -D flags, which Maven's test plugin probably hands through to the test JVM. I name them start.width and start.height, after the method, and keep 480 and 800 as defaults. A run with no flags then renders the same size as now.

For the configuration I call RuntimeEnvironment.setQualifiers with a string that starts with a plus. That adds to what the runner configured instead of replacing it, so locale or other qualifiers from an annotation survive. The string holds wNdp, hNdp, land or port, and mdpi, in the order Android requires for qualifiers. Pinning mdpi matters: at that density one dp is one pixel, so the pixel numbers for the bitmap can also serve as the dp numbers for the resource system. Without it the picture and the configuration could disagree by the density factor. Orientation follows from the numbers: wider than tall is land, and anything else, including a square, is port. The call goes at the very top of start(), ahead of buildActivity, so setup already inflates against it.

I considered Integer.getInteger for reading the properties, but it silently returns the default on a malformed value. Someone typing -Dstart.width=800px would then get a 480-wide picture and no hint why. A small private helper, size, is clearer. It treats an unset or blank property as the default. It parses the trimmed value and turns a NumberFormatException into an IllegalArgumentException that names the property and the bad text. It also rejects zero and negative values, since Bitmap.createBitmap and a zero-sized qualifier would fail later with a less helpful message. The check runs before the server starts, so a bad flag does not leave a server running.

Take the default run first. Today the picture is 480×800 and resources come from the runner's own configuration. With the new lines width is 480 and height is 800, so the qualifiers are "+w480dp-h800dp-port-mdpi". The picture is still 480×800, and the summary line reads "(screenshot target/start.png, 480×800) shows:".

Now a run with -Dstart.width=800 -Dstart.height=480. Today both flags are ignored and the output is the same portrait 480×800 image. With the new lines the qualifiers become "+w800dp-h480dp-land-mdpi". Landscape layouts are chosen, the decor view is measured and laid out at 800 by 480, and the bitmap is 800×480. A value of "abc" stops the test with "start.width must be a whole number of pixels, not 'abc'". A value of "0" stops it with "start.width must be positive, not 0".

Beyond the start() body and the helper, a few other things change with it. The file header claims a fixed 480×800 PNG, and the comment above measure speaks of "the 480×800 picture". Both have to describe the configurable size instead. The class Javadoc gains an example command line for landscape, so the flags can be found. The printed summary now includes the rendered size, because the same file name may now hold pictures of different shapes. The output path stays target/start.png, and the text walk in print stays as it is.

A check worth keeping in mind: after a landscape run, activity.getResources().getConfiguration().orientation should report landscape, and the saved PNG should decode to 800 by 480. The default run should still produce a 480×800 portrait PNG, so existing uses of the harness see the same picture plus the size in the summary line.

@@ -1,7 +1,10 @@
 /*
  * Starts the local API server on a free port and points the app at it through the api.base system
  * property. It then launches whichever activity the package manager reports as the launcher, draws
- * its window into a 480×800 PNG and prints every visible non-empty text in view-tree order.
+ * its window into a PNG of 480×800 pixels, or of the size given by the start.width and start.height
+ * system properties, and prints every visible non-empty text in view-tree order. The resource
+ * configuration is set to the same size and orientation, so the layouts drawn are the ones a
+ * device with that screen would pick.
  */
 package online.welvitia.manager;
 
@@ -28,12 +31,22 @@
  * The start: runs the API server replacement, opens the manifest's launcher activity as Android
  * would, saves a screenshot to target/start.png and prints the texts on screen.
  * Run with: mvn -B test -Dtest=Start
+ * For another screen, e.g. landscape: mvn -B test -Dtest=Start -Dstart.width=800 -Dstart.height=480
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
     @Test
     public void start() throws Exception {
+        // The picture size in pixels. The density is pinned to mdpi below, where one dp is one
+        // pixel, so the same numbers can describe the screen to the resource system.
+        int width = size("start.width", 480);
+        int height = size("start.height", 800);
+        // The qualifiers are added to whatever the runner configured, before the activity exists,
+        // so the layout inflated in setup already matches the picture: a wider than tall picture
+        // selects landscape resources, any other portrait.
+        RuntimeEnvironment.setQualifiers("+w" + width + "dp-h" + height + "dp-"
+                + (width > height ? "land" : "port") + "-mdpi");
         // Port 0 lets the operating system choose a free port, and baseUrl reports the port that
         // was chosen.
         ApiServer server = ApiServer.start(0);
@@ -45,11 +58,11 @@
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         View root = activity.getWindow().getDecorView();
         // The decor view has no real display here, so it is measured and laid out by hand at
-        // exactly the bitmap's size; the drawn tree then fills the 480×800 picture.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // exactly the bitmap's size; the drawn tree then fills the whole picture.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The try block closes the file even if compress throws; target is the Maven build
         // directory.
@@ -57,7 +70,7 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("API server: " + server.baseUrl() + "\nScreen " + activity.getLocalClassName()
-                + " (screenshot target/start.png) shows:");
+                + " (screenshot target/start.png, " + width + "×" + height + ") shows:");
         print(root);
         server.stop();
     }
@@ -75,4 +88,22 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /**
+     * Reads a screen dimension in pixels from a system property. An unset or blank property gives
+     * the fallback; anything that is not a positive whole number stops the run with a message that
+     * names the property, instead of quietly drawing at the default size.
+     */
+    private static int size(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) return fallback;
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a whole number of pixels, not '" + value + "'", e);
+        }
+        if (size <= 0) throw new IllegalArgumentException(property + " must be positive, not " + size);
+        return size;
+    }
 }
